The local fallback page for the privacy policy is picked only when the language is exactly "EN", "ES" or "PT". Values like "pt-BR", "en" or "es_ES" fall through to the generic page, and a missing language crashes the fallback. The fallback should accept these common forms.

When the remote policy fails to load, loadLocalPdf switches on the raw `language` field. The field holds whatever came in the "language" extra. The comment above the switch says it matches the exact codes EN, ES and PT, and anything else goes to the generic local page. So a lower-case code or a code with a region suffix, both common ways to pass a locale, never reaches the matching translation. If no "language" extra was given, `language` stays null and the switch on a String throws a NullPointerException. That happens exactly when the app is already in its error path.

I could normalise `language` once in onCreate. The same field also goes to Util.getPrivacyTermsUrl, which probably expects the value as it is passed today. Rewriting the field there could change the remote URL, so I leave the field alone. Only the value the fallback switch looks at gets reduced. A small static helper, baseLanguageCode, trims the value and cuts it at the first '-' or '_'. It upper-cases the result with Locale.ROOT so the device locale cannot change it, and it returns an empty string for null. The switch keeps its three cases and its default.

Some examples. "pt-BR" currently lands on the generic urlLocalHtmlPrivacyPolicy page and will now give "PT" and the PT page. "en" goes from the generic page to the EN page. "EN" still gives EN. "FR" and "" still reach the default branch. A null language now reaches the default branch instead of throwing. The remote load, the retry counter and the buttons are untouched. Locale needs a new import from java.util.

A test should check the helper on "pt-BR", "es_ES", " en ", "EN", "FR" and null. Expected results are "PT", "ES", "EN", "EN", "FR" and "". It should also check that an activity started without a language extra can still fall back to the generic page after a main-frame HTTP error.

@@ -41,6 +41,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PrivacyPolicyWebViewActivity extends AppCompatActivity {
@@ -195,9 +196,21 @@
         wbPolicy.loadUrl(url);
     }
 
+    /**
+     * Reduces a language tag to its upper-case base code, so "pt-BR", "pt_BR" and "pt" all give
+     * "PT". A null language gives an empty string.
+     */
+    private static String baseLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().split("[-_]", 2)[0].toUpperCase(Locale.ROOT);
+    }
+
     private void loadLocalPdf(WebView wbPolicy) {
-        // Matches the exact codes EN, ES and PT. Any other value uses the generic local page.
-        switch (language) {
+        // Accepts the codes EN, ES and PT in any case and with a region suffix such as "pt-BR" or
+        // "es_ES". Any other value, or no language at all, uses the generic local page.
+        switch (baseLanguageCode(language)) {
             case "EN":
                 wbPolicy.loadUrl(getString(R.string.urlLocalHtmlPrivacyPolicyEN));
                 break;
